Course lists mix several kinds of courseware: music, video and content type 6. Each kind only shows up as a small icon on its row. Screens that want to show one kind, or a few kinds, have to build their own narrowed list and hand it over. That breaks the way the adapter works on the caller's list in place. The adapter should be able to show only chosen content types and switch back to all of them, without changing the list it holds. It should also report how many items of each type it holds.

The adapter holds one list, `coursewares`, and every row-facing method reads that list directly. `getCount` returns its size, or 0 when it is null. `getCourseware` indexes into it after a bounds check against `getCount()`. `bindView` then picks an icon from `getContentType()`: 6 and 3 get their own drawables and everything else gets the video icon. The content type is one of two properties of a courseware the adapter already branches on, alongside the cover URL. Still, the only way to act on it is to look at the icon.

A screen that wants "music only" has two choices today. It can build a second list and call `setCoursewares` with it. Or it can strip items out of the held list. Both clash with the file's own contract. The header states that the held list is the caller's object, and that `addCoursewares`, `removeNulls` and `clear` change it in place. Callers rely on that. One sets `recommend.getCoursewares()` and then calls `removeNulls()`. Another calls `clear()` on the adapter and then sets a fresh list, and a third feeds pages in through `addCoursewares`. If a screen swaps in a narrowed copy, later pages arrive through `addCoursewares` and are appended to the copy, unfiltered. `clear()` then empties the copy rather than the real list. If it strips the held list instead, the items are gone for good, and switching back to "all" means reloading.

So I want the narrowing inside the adapter, as a view over the held list that never touches the list. I keep an optional array of visible content types and a derived list of the held coursewares that pass it. When no filter is set, the derived list is null and every path falls back to reading `coursewares` exactly as today. That fallback matters most. `getCount` keeps returning `coursewares == null ? 0 : coursewares.size()`, and `getCourseware` indexes the same list. `RecommendAdapter`'s check of `getCount() < 6` after `removeNulls()` therefore sees the same number it sees now.

I considered filtering lazily inside `getCount` and `getCourseware`: skip non-matching entries and count as I go. That is linear work per call, and `getView` calls `getCourseware` for every visible row on every scroll. A snapshot list that is rebuilt when the data changes costs one pass per change and constant time per row. The catch is that the snapshot goes stale if someone changes the held list behind the adapter's back. The adapter itself changes the list in exactly four places: `setCoursewares`, `addCoursewares`, `removeNulls` and `clear`. Each of them will rebuild the snapshot at its end. For callers that change their own list directly, which the contract permits since the list is theirs, I make the rebuild public as `refreshFilter()` and say in the header that they call it before notifying. Without a filter the snapshot is null, so such callers see the live list as today and need not do anything.

The filter survives data changes on purpose. A screen sets "music only" once, and later pages from `addCoursewares` or a new result set from `setCoursewares` are narrowed the same way. `clear()` sets the held list to null and then refreshes. That leaves the snapshot null and `getCount` at 0, which is what it returns today after `clear()`. The type selection stays remembered for the next `setCoursewares`. Switching back is `clearContentTypeFilter()`, which is the same as calling `setContentTypeFilter()` with no types. A null or empty argument means "show every type" rather than "show nothing". An empty screen is never what a caller asking for no restriction wants.

I copy the incoming type array with `clone()`. `setContentTypeFilter(int...)` takes varargs, and a caller could pass its own array and later change it. The selection should not shift under the adapter without a refresh.

Null entries need a decision. Today a null in the held list counts toward `getCount`, and `bindView` skips the body for it when `getCourseware` returns null. With a filter active, a null has no content type, so it cannot match any selected type and is left out of the snapshot. Without a filter, nulls stay counted exactly as before. I leave that path untouched rather than quietly changing what unfiltered screens show.

The per-type count is the other half of the request. `countContentType(int)` walks the held list, not the snapshot, and ignores nulls. A screen can label its tabs or hide a tab with nothing in it, whichever filter is active. It reads the list on demand, so it is always current even without a refresh.

Here is an example. Take a held list of [A with type 3, null, B with type 6, C with type 1]. With no filter, `getCount()` is 4, `getCourseware(1)` is null and `getCourseware(2)` is B, which is today's behaviour. After `setContentTypeFilter(3, 6)` the snapshot is [A, B]. `getCount()` is 2, `getCourseware(1)` is B and `getCourseware(2)` is null, because 2 is not below 2. `countContentType(6)` is 1 and `countContentType(1)` is 1 under either state. If a page [D with type 3] then arrives through `addCoursewares`, the held list grows to five and the snapshot becomes [A, B, D], so `getCount()` reads 3.

`getCourseware` must read whichever list the rows come from. I pick the snapshot when it is non-null and `coursewares` otherwise, and keep the existing bounds check against `getCount()`. When `getCount()` is positive, the chosen list is non-null, so `shown.get(position)` stays safe. `getItem` delegates to `getCourseware` and follows along. The title view's tag in `bindView` still carries the item at the displayed position, so click listeners that read the tag get the right courseware under a filter without any change on their side. `getItemId` keeps returning 0.

`acceptsContentType(int)` stays public and returns true when no filter is set. A subclass such as the grid variant, or a screen deciding whether a newly fetched item will even appear, can ask the same question the snapshot uses. `isContentTypeFiltered()` lets a screen restore its tab state. If `getContentType()` returns a boxed value, comparing and passing it unboxes it the same way the existing `== 6` check already does, so I add no new failure mode there.

The new code needs `java.util.ArrayList` for the snapshot. The header comment gains a description of the filter and of when callers must refresh. The existing sentence about in-place changes stays true, since the filter never touches the held list. The comment on adopting the incoming list in `addCoursewares` is still accurate as well.

A test should pin down several things. With no filter, counts and positions match the raw list, nulls included. A filter drops non-matching types and nulls and renumbers positions. Later `addCoursewares` and `setCoursewares` calls are filtered too. After `clear()`, `getCount()` is 0 and the selection is still remembered for the next list. An empty or null type set restores the full list. Changing the caller's array after `setContentTypeFilter` has no effect. `countContentType` counts the held list whatever the filter, and the held list itself is never changed by filtering.

@@ -4,6 +4,9 @@
  * subclasses can pass another layout with the same view ids. Each bound title view carries its
  * Courseware in its tag, which click listeners read to find the clicked item. The held list is the
  * caller's object, and addCoursewares, removeNulls and clear change it in place.
+ * A content type filter can narrow the rows to chosen types without touching the held list. The
+ * filter is kept across data changes and rebuilt after each change the adapter makes; callers that
+ * change the held list themselves call refreshFilter before notifying.
  */
 package com.meltelin.douhui.adapter;
 
@@ -19,6 +22,7 @@
 import com.meltelin.douhui.controller.ImageController;
 import com.meltelin.douhui.storage.bean.Courseware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
 
     protected LayoutInflater inflater;
     protected List<Courseware> coursewares;
+    /** Content types to show, or null when every type is shown. */
+    protected int[] visibleContentTypes;
+    /** Held coursewares that pass the content type filter, or null when no filter applies. */
+    protected List<Courseware> filteredCoursewares;
 
     /**
      * A recycled convertView is assumed to come from the same layout, since its tag is cast to
@@ -79,7 +87,8 @@
     }
 
     public Courseware getCourseware(int position) {
-        return position > -1 && position < getCount() ? coursewares.get(position) : null;
+        List<Courseware> shown = filteredCoursewares != null ? filteredCoursewares : coursewares;
+        return position > -1 && position < getCount() ? shown.get(position) : null;
     }
 
     public void removeNulls() {
@@ -93,10 +102,12 @@
                 }
             }
         }
+        refreshFilter();
     }
 
     public void setCoursewares(List<Courseware> coursewares) {
         this.coursewares = coursewares;
+        refreshFilter();
     }
 
     public void clear() {
@@ -104,6 +115,7 @@
             this.coursewares.clear();
             this.coursewares = null;
         }
+        refreshFilter();
     }
 
     public void addCoursewares(List<Courseware> coursewares) {
@@ -113,10 +125,81 @@
             // With no list held, the incoming list itself is adopted rather than copied.
             this.coursewares = coursewares;
         }
+        refreshFilter();
+    }
+
+    /**
+     * Shows only coursewares whose content type is one of the given types. Passing no types
+     * shows every type again. Null entries in the held list never pass an active filter.
+     */
+    public void setContentTypeFilter(int... contentTypes) {
+        if (contentTypes == null || contentTypes.length == 0) {
+            this.visibleContentTypes = null;
+        } else {
+            this.visibleContentTypes = contentTypes.clone();
+        }
+        refreshFilter();
+    }
+
+    public void clearContentTypeFilter() {
+        setContentTypeFilter();
+    }
+
+    public boolean isContentTypeFiltered() {
+        return visibleContentTypes != null;
+    }
+
+    public boolean acceptsContentType(int contentType) {
+        if (visibleContentTypes == null) {
+            return true;
+        }
+        for (int type : visibleContentTypes) {
+            if (type == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts held coursewares of the given content type, whatever filter is active, e.g. to
+     * label or hide filter tabs.
+     */
+    public int countContentType(int contentType) {
+        int count = 0;
+        if (this.coursewares != null) {
+            for (Courseware cw : this.coursewares) {
+                if (cw != null && cw.getContentType() == contentType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the held list. The adapter calls this after each change it
+     * makes; callers that change the held list themselves call it before notifying.
+     */
+    public void refreshFilter() {
+        if (visibleContentTypes == null || this.coursewares == null) {
+            filteredCoursewares = null;
+            return;
+        }
+        List<Courseware> result = new ArrayList<Courseware>();
+        for (Courseware cw : this.coursewares) {
+            if (cw != null && acceptsContentType(cw.getContentType())) {
+                result.add(cw);
+            }
+        }
+        filteredCoursewares = result;
     }
 
     @Override
     public int getCount() {
+        if (filteredCoursewares != null) {
+            return filteredCoursewares.size();
+        }
         return coursewares == null ? 0 : coursewares.size();
     }
 
